The runnable is meant to hide or show a view, as its header comment says, but in practice it can only hide one: every visibility code sets GONE or INVISIBLE, and any unrecognised code also ends in GONE. A view hidden after a fade cannot be brought back through it, and the soft keyboard that several codes raise cannot be dismissed either. Add one code that shows a view again at full opacity, and one that hides the keyboard. Until now, codes 14 and 15 fell through to hiding the view. Existing codes must behave exactly as before.

The runnable picks one small view update from an integer code. Codes 0, 2 and 11 and the default branch set the view to GONE. Code 1 sets it to GONE and then resets alpha to 1.0f. Code 10 sets it to INVISIBLE. Codes 7, 9 and 12 ask the input method manager to show the soft keyboard, 5 and 8 request focus, 4 posts a 5, 6 focuses a navTabHome child, 13 clears elevation, and 3 runs the glint sweep. The header comment promises that the updates "hide or show the view". No code makes a view VISIBLE, though, and none takes the keyboard down again.

This matters because of how the class is used. One caller runs a fade through a ViewPropertyAnimator and passes `ViewActionTask(glow, 10)` to `withEndAction`, so the glow ends up INVISIBLE with whatever alpha the fade left. Another posts code 12 to raise the keyboard on a search input. Both effects are one-way. Reversing them means writing a separate lambda at each call site, while the hiding half is already a reusable code. The default branch makes this worse: a caller who guesses that some unused code means "show" gets GONE, which is the opposite of what was wanted.

I will add two codes right after 13, at 14 and 15, and give them public static final int constants at the top of the class. Kotlin callers can then write the name instead of a bare number. Because the constants are compile-time values, they work as case labels directly. The existing codes stay numeric. Renaming them would be a separate cleanup and is not part of this feature.

Code 14 shows the view. It first calls `view.animate().cancel()`. If a fade that ends in `withEndAction(ViewActionTask(glow, 10))` is still running when the show arrives, that end action would otherwise fire later and hide the view again. ViewPropertyAnimator only runs an end action when the animation ends normally, so cancelling drops it. Then alpha goes to 1.0f and visibility to VISIBLE. Resetting alpha mirrors what code 1 does on the hiding side. A view faded to a low alpha and then made INVISIBLE would otherwise come back almost transparent. I set alpha before visibility so the view never draws a frame at the stale alpha.

I also considered only flipping visibility and leaving alpha to the caller. That would repeat the problem code 1 already works around, so it is not worth it. I also considered animating the view back in. But every existing visibility code is instant, and a fade-in here would need its own duration and interpolator decisions. Callers that want a fade can still run one and pass code 14 as the end action of a reverse animation.

Code 15 hides the keyboard. Showing the keyboard takes the view itself, but hiding it takes the window token, so the case reads `view.getWindowToken()` first. A detached view returns null there, and the request only makes sense for an attached view, so the case skips it when the token is null. The manager comes from `ContextCompat.getSystemService(view.getContext(), InputMethodManager.class)`, the same lookup code 12 uses, with the same null check. Flags are 0, meaning no special hide conditions.

I am taking the null-checked form from code 12 rather than the unchecked form from code 7 or the string lookup from code 9. Code 12 is the only one of the three that cannot throw when the service is missing. The local names matter as well. Every case in this switch shares one scope, and code 12 already declares `inputMethodManager`, so the new locals get distinct names (`keyboard` and `windowToken`). The IBinder type of the token needs an `android.os.IBinder` import next to the existing android imports.

A few comments have to follow the change. The header comment now mentions hiding the keyboard and describes codes 14 and 15. The comment on code 1, which explains the alpha reset "so the view is not left faded when it is shown again", gains a line noting that code 14 also restores alpha. The INVISIBLE comment on code 10 gains a line saying that code 14 brings the view back. The comment above code 0 says that codes 0, 2 and 11 and every unlisted code set GONE. It stays true, because 14 and 15 are now listed and every other unlisted code still reaches the unchanged default branch.

Here are two examples. Take a view that is INVISIBLE with alpha 0.2 after a fade, and post `ViewActionTask(view, 14)`. Today the switch has no case 14, so the default sets it to GONE: it stays hidden, now also losing its layout space, and alpha stays 0.2. With the new case, any pending property animation is cancelled, alpha becomes 1.0 and visibility becomes VISIBLE. Next, take an attached EditText with the keyboard up, and post code 15. Today the default hides the text field itself and the keyboard stays up. With the new case, the field's visibility is untouched and `hideSoftInputFromWindow` is called with its window token and flag 0.

Callers see exactly one behaviour change: codes 14 and 15 no longer act as aliases of GONE. None of the known callers passes those values. They use 3, 10 and 12, and those paths are unchanged. The glint sweep, the focus reposting and the other keyboard codes sit outside the new cases.

A test should pin down several points. After code 14, a GONE view with alpha 0.5 reports VISIBLE and alpha 1.0. Code 14 also stops a running `animate().alpha(0f).withEndAction(ViewActionTask(v, 10))`, so the view does not end up INVISIBLE afterwards. Code 15 on an attached view calls hide on the input method manager with that view's token and leaves visibility alone. Code 15 on a detached view does nothing and does not throw. Finally, an arbitrary unlisted code such as 99 still sets GONE, so the default fallback is not changed by accident.

@@ -1,12 +1,14 @@
 /*
  * Performs one small view update, picked by an action code, so it can be posted as a Runnable. The
- * updates hide or show the view, request focus, show the soft keyboard, clear elevation, or run a
- * glint sweep across a focused view. Action 4 posts action 5, which delays its focus request by
- * one queue pass.
+ * updates hide or show the view, request focus, show or hide the soft keyboard, clear elevation, or
+ * run a glint sweep across a focused view. Action 4 posts action 5, which delays its focus request
+ * by one queue pass. Action 14 makes a hidden view visible again at full opacity, and action 15
+ * hides the soft keyboard that actions 7, 9 and 12 ask for.
  */
 package app.player;
 
 import android.animation.ValueAnimator;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewOverlay;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +22,11 @@
 import app.focus.OverlayRemoveListener;
 
 public final class ViewActionTask implements Runnable {
+    /** Shows the view at full opacity; the counterpart of the GONE and INVISIBLE actions. */
+    public static final int ACTION_SHOW = 14;
+    /** Hides the soft keyboard from the view's window; the counterpart of actions 7, 9 and 12. */
+    public static final int ACTION_HIDE_KEYBOARD = 15;
+
     public final int action;
     public final View view;
 
@@ -41,7 +48,8 @@
             case 1:
                 view.setVisibility(View.GONE);
                 // Alpha is reset to fully opaque after hiding, so the view is not left faded when
-                // it is shown again.
+                // it is shown again. Action 14 restores full opacity as well when it shows the
+                // view.
                 view.setAlpha(1.0f);
                 return;
             case 2:
@@ -98,6 +106,7 @@
                 return;
             case 10:
                 // INVISIBLE hides the view but keeps its layout space, unlike the GONE cases.
+                // Action 14 brings the view back.
                 view.setVisibility(View.INVISIBLE);
                 return;
             case 11:
@@ -114,6 +123,26 @@
             case 13:
                 view.setElevation(0.0f);
                 return;
+            case ACTION_SHOW:
+                // A fade still running with a hiding end action would hide the view again once
+                // it finishes; cancelling drops that end action, since it only runs when the
+                // animation ends normally.
+                view.animate().cancel();
+                // Alpha is restored before visibility, so the view never draws a frame at the
+                // faded alpha it was hidden with.
+                view.setAlpha(1.0f);
+                view.setVisibility(View.VISIBLE);
+                return;
+            case ACTION_HIDE_KEYBOARD:
+                // Hiding works on the window, so the request needs the view's window token; a
+                // detached view has none and is skipped.
+                IBinder windowToken = view.getWindowToken();
+                InputMethodManager keyboard = ContextCompat.getSystemService(view.getContext(), InputMethodManager.class);
+                if (keyboard != null && windowToken != null) {
+                    keyboard.hideSoftInputFromWindow(windowToken, 0);
+                    return;
+                }
+                return;
             default:
                 view.setVisibility(View.GONE);
                 return;
